The VIP payment countdown can only be started or restarted from scratch. Once setCountDown is called, the timer runs to the end, and a host screen has no way to hold it, for example while the pay popup is covered or the app goes to the background, and later carry on from where it stopped. The only workaround is to cancel the timer and call setCountDown again with a value from the last tick, which loses up to a second each time. The view should be able to pause and resume a running countdown, keeping the exact time left.

Today setCountDown cancels any existing timer and builds a new CountDownTimer for the full duration with a one-second interval, starting it immediately. The timer is stored in the public field countDownTimer, and nothing else about it is kept: not when it was started, not when it should end, and not how much is left. Each tick writes the four text fields and passes the remaining milliseconds to the listener. onFinish only forwards to the listener.

So a caller that wants to hold the countdown has only one move: call countDownTimer.cancel() on the public field. That stops it, but the view has no record of the time left. To carry on, the caller has to remember the millisUntilFinished from its last onTick2 and pass it back into setCountDown. That value is up to a full interval old, because ticks come once a second. Every pause and resume cycle makes the countdown run long by however much time passed since the last tick. With several pauses the drift builds up, and for a payment offer with a deadline that is the wrong direction to drift.

I want the view to own this. I will add a pause method that stops the running timer and records the exact time left, a resume method that starts a new timer from that figure, and an isPaused query so a host can tell which state it is in. To get the exact figure, I record the end time on the SystemClock.elapsedRealtime clock whenever a timer starts. Pausing then works out the time left as that end time minus the current elapsed time, floored at zero. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. It is also the clock CountDownTimer itself schedules against, so the two agree.

I could instead store millisUntilFinished from each onTick and reuse it on resume. That is exactly the stale value the caller can already get, so it keeps the drift. Another option is to subclass or wrap CountDownTimer with its own pause logic, but that adds a class for what a few fields and a start helper can do. So the creation of the timer moves into a private startTimer(long) that records the end time, marks the countdown as running, and builds and starts the same anonymous CountDownTimer as before. setCountDown keeps its cancel-and-replace behaviour. It clears any paused state and calls startTimer with the full duration. The onTick body stays as it is.

I need two flags, running and paused, rather than one. A countdown that has finished is neither running nor paused, and pause must do nothing there. onFinish sets running to false before notifying the listener. pause returns early unless running is true, so calling it after the finish, or twice in a row, has no effect. resume returns early unless paused is true, so calling it on a running or finished countdown also has no effect. A call to setCountDown while paused discards the paused state, so a later resume cannot bring back the old countdown on top of the new one. The comment in setCountDown about replacing a running countdown needs updating to say that a paused one is replaced too.

There is one edge in the order of events inside startTimer. CountDownTimer.start() with a duration of zero or less calls onFinish right away, inside start(), before its result is assigned back to countDownTimer. I set running to true before constructing the timer. That way onFinish's running = false is the last write and the state ends correctly as finished. This case can really happen: if pause is called in the last moments, the time left can come out as zero while onFinish has not fired yet. Resuming then starts a zero-length timer that fires onFinish at once, so the listener still gets its finish event and nothing is lost.

While paused, the text fields keep whatever the last tick wrote, and the listener gets nothing until resume. On resume, CountDownTimer delivers its first onTick straight away with the full time left, so the display updates at once instead of waiting a second.

Here is an example. setCountDown(10000) is called at elapsed time 0 and pause at elapsed time 2500. The tick at about 2000 has shown 8 seconds, from 8000 / 1000. Under the present code the caller's best value to restart from is 8000, so the countdown finishes around elapsed time 10500 plus the length of the pause, which is half a second late. Under the new code pause computes 10000 − 2500 = 7500. resume starts a 7500 ms timer, whose first tick shows 7 seconds from 7500 / 1000. It finishes exactly 7500 ms after resume, so the total running time is 10000 ms.

A second example: pause called when endTimeMillis is already behind the clock by a few milliseconds, because onFinish is still queued. The time left is Math.max(0, negative), which is 0. cancel stops the queued finish, and resume calls onFinish immediately through the zero-length timer.

The public fields, setFinishListener, the CountdownListener interface and the setCountDown signature all stay the same, so current callers behave exactly as before. The new state fields are private, since nothing outside should set them directly. The header comment at the top of the class gets a sentence about pausing and resuming so it still describes the class. Apart from these lines, I only need the SystemClock import.

Tests should pin down the following. The time left after a pause equals the end time minus the time of the pause, not the last tick value. resume finishes at the correct total time. pause after finish and resume without a pause do nothing. setCountDown while paused leaves isPaused false, and a later resume does nothing. A pause that computes zero still delivers onFinish on resume.

@@ -2,12 +2,14 @@
  * Countdown view that shows the remaining time as separate day, hour, minute and second text
  * fields. setCountDown starts an Android CountDownTimer that ticks once a second. Each tick
  * rewrites the four fields from a formatted duration and forwards the raw milliseconds to the
- * listener, and the end of the countdown is forwarded as well.
+ * listener, and the end of the countdown is forwarded as well. A running countdown can be paused
+ * and later resumed from the exact time that was left.
  */
 package com.telnevan.android.daily.dance.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     public TextView hourView;
     public TextView minuteView;
     public TextView secondView;
+
+    // End of the running timer on the SystemClock.elapsedRealtime clock, used to work out the
+    // exact time left when pausing.
+    private long endTimeMillis;
+    // Time that was left when pause was called; resume starts a new timer from it.
+    private long pausedRemainingMillis;
+    private boolean running;
+    private boolean paused;
 
     public VipPopPayCountdownView(Context context) {
         this(context, null);
@@ -59,11 +69,24 @@
      */
     public void setCountDown(long countDown) {
         if (countDownTimer != null) {
-            // A call made while a countdown is running replaces it, so two timers never write to
-            // the same fields.
+            // A call made while a countdown is running or paused replaces it, so two timers never
+            // write to the same fields and a paused countdown cannot be resumed over the new one.
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(countDown, 1000) {
+        paused = false;
+        pausedRemainingMillis = 0;
+        startTimer(countDown);
+    }
+
+    /**
+     * Starts a fresh timer for the given milliseconds and records when it should end, so a later
+     * pause can work out the exact time left.
+     */
+    private void startTimer(long millis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        // Set before start(), because a timer of zero length calls onFinish inside start().
+        running = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the partial second, so 90061500 ms left becomes 90061
@@ -82,11 +105,42 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. The fields keep the last values shown.
+     * Does nothing if no countdown is running, including after it has finished.
+     */
+    public void pause() {
+        if (!running || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        pausedRemainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left; a first tick follows at once.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedRemainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
